When the packer meets something the wire format cannot carry, it says nothing and writes damaged text. A value of an unsupported class loses its content, an id number above 24 bits loses its high bits, and an array id whose base is outside 1 to 63 reads back as a different id. Callers who would rather fail than send a wrong bag need a way to ask for that, sub-bags included, with an IllegalArgumentException that names the property id and the cause. Packing stays exactly as it is for everyone who does not ask.

The packer has three spots where it knows, or could know, that the text it produces no longer represents the property it was given. In each of them it carries on. The code's own comments spell out two of these limits, so the behaviour is understood, but a caller has no means of learning that it has happened. The result is an ordinary looking string with wrong content, and the trouble shows up only when somebody reads the bag back.

The first spot is the value branch for types that always get an explicit value. It writes the separator and then tests for Date, Double, Float and byte array. Nothing follows the last test, so an object of any other class leaves an equals sign with nothing behind it, and the type stays 0 as the comment there says. A Short holding 5 is a good example: the 5 never reaches the writer, and nothing in the output says what the value was.

The second spot is the array id. The comment states that the reading side takes the base as exactly one digit, while encode64 writes no digit for 0 and two digits for 64 or more. Take base 64 with index 5. With six bits per digit, 64 becomes a digit for one followed by a digit for zero, and then comes the digit for 5. The reader takes the first digit as the base and the rest as the index, so it should arrive at base 1, index 5. That is a valid id, only not the right one.

The third spot is the number behind every regular, index or array id. The description of encode64 says it writes the low 24 bits, so anything above them is dropped. A wired number of 0x1000005 comes out as the digit for 5, the same as a wired number of 5. Whether the id helper ever yields such a number for a regular or index id still has to be checked. It is probably rare, but the failure would be a silent collision between two properties, which is worth catching at the same time.

I can't simply start throwing in these cases. The program creates this packer with no arguments in many places, among them info objects, logon information, report objects and transport utilities. Some of those bags may well contain an odd value today that nobody reads on the other end. Turning that into an exception would break working calls, so the stricter behaviour has to be something a caller asks for, and the existing way of creating the packer has to keep giving the lenient result.

I also rule out extending the format. Writing a Short as an integer, or giving large bases a longer layout, would look friendlier, but the text is read by another component and may be stored. A new layout for array ids would be misread by any reader that expects one base digit. Refusing is the only honest answer that leaves the format alone, and it leaves the decision about converting the value to the caller, who knows what it means.

The option belongs on the packer instance and not on the pack methods. Those already take two masks, a recursion flag and two permission arguments, and they probably implement interface methods whose shape I should not disturb. A second constructor with a boolean settles it: the no-argument one passes false, so every present call keeps compiling and gets a lenient packer. The field is final, so one packer cannot change its mind between two bags.

Sub-bags come along without extra work. The nested packer is the packer itself, because getNestedPacker returns this, so a strict packer stays strict at every depth. That matters, since a Short buried in a nested bag is lost just as surely as one at the top. I add a line to the comment there, because returning this now does two jobs, and somebody who later returns a fresh instance would drop the setting without noticing.

For the ids I want two small checks that do nothing unless the packer is strict. One takes a number and refuses it if any bit above the low 24 is set. Testing the bits instead of comparing with a maximum also covers negative numbers, which would pass a plain upper bound. The other refuses an array base below 1 or above 63. Regular ids, index ids and the array index go through the first check, and the array base goes through the second, each before its digits are written.

The value case is a last branch on the existing chain of class tests. When the packer is strict it throws and names the id and the class, so the Short gives a message saying that the property has a value of class java.lang.Short, which has no wire type. When the packer is lenient the branch is not taken and the output is the bare equals sign, as now. The comment above the chain describes that outcome as universal, so it has to say that it applies to a lenient packer only.

IllegalArgumentException suits all three cases, because the bag handed in is what cannot be packed. I put the numeric id in the messages and do not translate it to a name, since the name helper is used here only for the old style ids and I don't know how it treats the others. The value itself stays out of the text, because a bag may hold things that should not end up in a log.

One consequence needs to be documented. The checks run while properties are being written, so when packToStream throws, the writer has already received part of the text. Validating the whole bag beforehand would avoid this, but it would mean walking every sub-bag twice and repeating the rules for which properties are included. A caller that asks for strictness can discard what it collected, and pack returns nothing when it throws. I state this on the constructor.

Strict is not a promise of a perfect round trip, and the documentation should not suggest one. A byte array is still written as base64 text with the same type as a string, and a Date still becomes a number. Those are forms the format has chosen for these classes, and the content does get through. The option covers exactly three refusals, and everything that passes them is written by the same statements in both modes, so a strict packer and a lenient one agree on every bag the strict one accepts.

Tests should pin the edges. A strict packer accepts array bases 1 and 63 and refuses 0 and 64, and it accepts a wired number of 0xffffff but refuses 0x1000000, if the id helper lets a test build such ids. A Short must be refused at the top level and inside a sub-bag, and the message should carry the id and the class. The other half matters as much: the no-argument packer must give the same text as before for the Short and for base 64, without any exception.

@@ -20,6 +20,15 @@
 
 /**
  * Packs a PropertyBag into a String type WireOb.
+ * <p>
+ * By default the packer is lenient: a property that the wire format cannot carry is packed as far
+ * as it fits. A strict packer throws an IllegalArgumentException instead. It refuses
+ * <ul>
+ * <li>a value of a class that has no wire type,</li>
+ * <li>an id number that needs more than 24 bits,</li>
+ * <li>an array id whose base is not from 1 to 63.</li>
+ * </ul>
+ * A strict packer writes everything else exactly as a lenient one does.
  *
  */
 public class WireOb3Packer implements IStreamBagPacker, WireOb3 {
@@ -34,6 +43,39 @@
     
     static private final char NAME_VALUE_SEPARATOR = '=';
 
+    /** The largest number that encode64 writes without dropping bits.
+     */
+    static private final int MAX_NUMBER = 0xffffff;
+
+    /** The largest array base that fits in the one digit that the array layout has for it.
+     */
+    static private final int MAX_ARRAY_BASE = 63;
+
+    /** true to refuse a property that the wire format cannot carry, false to pack what fits.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient packer, which packs what fits and never refuses a property.
+     */
+    public WireOb3Packer() {
+        this(false);
+    }
+
+    /**
+     * Creates a packer that is either strict or lenient. The setting holds for sub-bags too.
+     * <p>
+     * The checks of a strict packer run while the properties are being written. When packToStream
+     * throws the IllegalArgumentException, the writer has therefore already received the text of
+     * the properties before the refused one, and the caller should discard it.
+     * 
+     * @param strict true to throw an IllegalArgumentException for a property that the wire format
+     *               cannot carry, false to pack as much of it as fits
+     */
+    public WireOb3Packer(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Gets an IBagPacker that, when packing, is capable of producing a WireOb3
      * 
@@ -41,7 +83,8 @@
      */
     public IBagPacker getNestedPacker() {
         // Returning this makes sub-bags use version 3 as well. A non-empty sub-bag appears as
-        // "{3&...}" and an empty one as "{}".
+        // "{3&...}" and an empty one as "{}". It also carries the strict setting over to the
+        // sub-bags, at every depth.
         return this;
     }
 
@@ -117,16 +160,21 @@
                 // id.
                 if (IDHelper.isRegular(id)) {
                     int wiredID = IDHelper.toWiredRegular(id);
+                    checkNumber(id, wiredID);
                     encode64(wiredID, writer);
                 } else if (IDHelper.isIndex(id)) {
                     int wiredID = IDHelper.toWiredIndex(id);
+                    checkNumber(id, wiredID);
                     writer.write('.');
                     encode64(wiredID, writer);
                 } else if (IDHelper.isArray(id)) {
                     // WireOb3Unpacker reads the array base as exactly one digit. This layout
                     // therefore holds only for a base from 1 to 63, because encode64 writes no
-                    // digit for 0 and two digits for 64 or more.
+                    // digit for 0 and two digits for 64 or more. A strict packer refuses any
+                    // other base.
                     int[] array = IDHelper.toWiredArray(id);
+                    checkArrayBase(id, array[0]);
+                    checkNumber(id, array[1]);
                     writer.write('0');
                     encode64(array[0], writer);
                     encode64(array[1], writer);
@@ -208,8 +256,9 @@
                         }
                     } else {
                         // These types always get an explicit value, since WireOb3Unpacker has no
-                        // empty default for types 6 and 7. A value of any other class writes '='
-                        // with nothing after it and keeps type 0.
+                        // empty default for types 6 and 7. A value of any other class is refused
+                        // by a strict packer. A lenient one writes '=' with nothing after it and
+                        // keeps type 0.
                         writer.write(NAME_VALUE_SEPARATOR);
                         if (value instanceof Date) {
                             // Flag 0x10000000 is not set here. WireOb3Unpacker turns type 7 back
@@ -230,6 +279,10 @@
                             type = 27;
                             String valueStr = EncodeUtils.base64Encode((byte[])value);
                             uw.write(valueStr);
+                        } else if (strict) {
+                            throw new IllegalArgumentException("Property " + id
+                                    + " has a value of class " + value.getClass().getName()
+                                    + ", which has no wire type");
                         }
                     }
                 }
@@ -267,6 +320,35 @@
 
         // write the item type
         writer.write(BASE64.charAt(type));
+    }
+
+    /**
+     * Makes a strict packer refuse an id number that encode64 would cut off. Does nothing in a
+     * lenient packer.
+     * 
+     * @param id the id of the property being packed, for the message
+     * @param number the number that is to be written for the id
+     */
+    private void checkNumber(int id, int number) {
+        // testing the bits also catches negative numbers
+        if (strict && (number & ~MAX_NUMBER) != 0) {
+            throw new IllegalArgumentException("Property " + id + " has the id number " + number
+                    + ", which does not fit in 24 bits");
+        }
+    }
+
+    /**
+     * Makes a strict packer refuse an array base that does not take exactly one digit. Does
+     * nothing in a lenient packer.
+     * 
+     * @param id the id of the property being packed, for the message
+     * @param base the array base that is to be written for the id
+     */
+    private void checkArrayBase(int id, int base) {
+        if (strict && (base < 1 || base > MAX_ARRAY_BASE)) {
+            throw new IllegalArgumentException("Property " + id + " has the array base " + base
+                    + ", which is not from 1 to " + MAX_ARRAY_BASE);
+        }
     }
 
     /**
